A ghost left between two spots sends its faint smear copies well past the spot it is smeared towards when the two are close together, so a short knock looks like a long dash. When the spots all but coincide, the copies pile up on the ghost itself. Short moves should smear only as far as they went, and a ghost with no heading should show no copies. Long smears should look as they do today.

`leave` takes the offset from `at` to `to` and keeps only its direction: `toward` is the normalized vector, or `Vec3.ZERO` when the squared length is under 1.0E-4. The distance is thrown away there. The render loop then places copy `i` at `0.45 * i * (1.0 + age)` blocks along that direction, a figure that depends on age alone. The doc comment promises a smear towards `to`, yet nothing in the loop knows where `to` is.

Take a ghost left at x = 0 with `to` one block away, at age 0.5. The copies now stand at 0.675, 1.35 and 2.025 blocks, so two of the three are beyond the destination, and they keep moving outwards as the age grows. With `at` and `to` equal, `toward` is zero, every copy is drawn at exactly `g.at`, and the three only add opacity at the ghost's own spot. `WraithImpact` calls `leave` with a from and a to position, and an impact can probably move a player by less than a block, so short offsets are worth getting right.

The ghost therefore has to remember how far it may smear, so I store a `reach` next to `toward`, zero in the same case where the heading is zero. I considered clamping each copy's own distance to the reach, but then the second and third copies in the example would both sit on the destination and make a bright double there. Limiting the gap between neighbours instead, to a third of the reach, keeps the copies evenly spread and puts the last one on `to` at most. The example then gives 0.333, 0.667 and 1 block. With a reach of 10 blocks at the same age the limit is 3.33, the gap stays 0.675, and the copies land where they do now.

A zero reach would make the gap zero and still stack the copies, so the loop treats the smear strength as zero in that case and draws none. The ghost itself is drawn before the loop and is unaffected. The count of three now matters both to the loop and to the gap, so it becomes a constant that both share. Opacity per copy keeps its formula, and the copies still ignore the slow rise that the main ghost gets, which is a separate matter of looks. The signature of `leave` stays the same, so its caller needs no change.

The gap calculation works as a small static function without any rendering, which makes it easy to pin down. A test should check that a reach of 1 at age 0.5 gives a third of a block, that a reach of 10 at that age gives 0.675, that three gaps never exceed the reach at any age, and that a zero reach gives zero. That no copies appear without a heading is best checked by eye in the game.

@@ -36,18 +36,28 @@
     /** Ticks a ghost stays visible. */
     private static final float LIFE = 5f;
 
-    private record Ghost(int entity, Vec3 at, Vec3 toward, float bodyYaw, float headYaw, float pitch,
+    /** Most smear copies drawn beside one ghost. */
+    private static final int SMEAR_COPIES = 3;
+
+    /** A recorded pose. {@code toward} is the unit heading of the smear and {@code reach}
+        the blocks it may cover; both are zero when the ghost has no heading. */
+    private record Ghost(int entity, Vec3 at, Vec3 toward, double reach,
+                         float bodyYaw, float headYaw, float pitch,
                          float limbPos, float limbSpeed, boolean crouch, float age, int born) {}
 
     private static final List<Ghost> GHOSTS = new ArrayList<>();
     private static int now;
 
-    /** Leaves a ghost of the player's current pose at {@code at}, smeared towards {@code to}. */
+    /** Leaves a ghost of the player's current pose at {@code at}, smeared towards {@code to}
+        but never past it. */
     static void leave(Player player, Vec3 at, Vec3 to) {
         Vec3 d = to.subtract(at);
         // A negligible offset gives no smear direction.
-        Vec3 toward = d.lengthSqr() < 1.0E-4 ? Vec3.ZERO : d.normalize();
-        GHOSTS.add(new Ghost(player.getId(), at, toward, player.yBodyRot, player.yHeadRot, player.getXRot(),
+        boolean still = d.lengthSqr() < 1.0E-4;
+        Vec3 toward = still ? Vec3.ZERO : d.normalize();
+        double reach = still ? 0 : d.length();
+        GHOSTS.add(new Ghost(player.getId(), at, toward, reach,
+                player.yBodyRot, player.yHeadRot, player.getXRot(),
                 player.walkAnimation.position(), player.walkAnimation.speed(),
                 player.isCrouching(), player.tickCount, now));
     }
@@ -119,14 +129,22 @@
             boolean slim = p.getSkin().model() == PlayerSkin.Model.SLIM;
             draw(stack, camera, g, g.at.add(0, 0.03 * age, 0), model, buffers, light, slim, a);
 
-            // Up to three fainter copies trailing along the heading, spreading as the ghost ages.
-            float sm = smear(age);
-            for (int i = 1; i <= 3 && sm > 0; i++) {
-                draw(stack, camera, g, g.at.add(g.toward.scale(0.45 * i * (1.0 + age))), model,
+            // A few fainter copies trailing along the heading, spreading as the ghost ages.
+            // Without a heading they would only pile up on the ghost, so none are drawn.
+            float sm = g.reach > 0 ? smear(age) : 0f;
+            double gap = spacing(age, g.reach);
+            for (int i = 1; i <= SMEAR_COPIES && sm > 0; i++) {
+                draw(stack, camera, g, g.at.add(g.toward.scale(gap * i)), model,
                         buffers, light, slim, a * sm * 0.4f / i);
             }
         }
         buffers.endBatch();
+    }
+
+    /** Blocks between neighbouring smear copies at {@code t} ticks lived: widens with
+        age, but never so far that the last copy passes {@code reach}. */
+    static double spacing(float t, double reach) {
+        return Math.min(0.45 * (1.0 + t), reach / SMEAR_COPIES);
     }
 
     // Draws one ghost copy of the posed model at the given spot.
